The goods card empty row throws away its layout parameters on every bind and puts in fresh AbsListView ones, even though it lives in a RecyclerView. Any margins the row's layout declares are lost, and the row ends up with parameters of the wrong type. Binding should only change the row's width and height and keep everything else.

Today `setInfo` works out a height. It uses MATCH_PARENT when `isRecommendGoodEmpty` is set, and otherwise 190dp through `BTScreenUtils.dp2px`. It then builds a brand-new `AbsListView.LayoutParams` with MATCH_PARENT width and that height, and assigns it to `itemView`. The holder extends `BaseRecyclerHolder`, and the adapter builds it with `new MallEmptyHolder(view)` and binds it through `bindEmpty`. So the row sits in a RecyclerView, and AbsListView params are a leftover from a ListView setup. Replacing the params object drops what inflation put there. Margins declared on the root of the row layout vanish after the first bind. Any bookkeeping the list keeps inside its own params type is also thrown away. The list probably regenerates its own params after the bind, but by then the margins are already gone.

The fix is to stop allocating params and adjust the ones the row already has. I read `itemView.getLayoutParams()`, set `width` to MATCH_PARENT and `height` to the computed value, and call `setLayoutParams` with the same object so a layout pass is requested. If the row has no params yet, which can happen if it was inflated without a parent, I create plain `ViewGroup.LayoutParams` with the same width and height. The list can convert plain params into its own type, so the fallback is safe. I could have swapped AbsListView for the RecyclerView params class. That would still discard margins, and it would tie this holder to a specific RecyclerView package. `ViewGroup.LayoutParams` is enough, because only width and height are touched.

With that change `AbsListView` is no longer referenced, so its import gives way to `android.view.ViewGroup`. The MATCH_PARENT constant is the same value in both classes, so the full-screen case behaves as before. The comment that says new AbsListView params replace whatever the row had becomes false and has to be rewritten. The divider, hint text and icon logic further down is not affected.

Take two examples. First, suppose the row layout declares a top margin, say 10dp, and the item has `isRecommendGoodEmpty` false. Today the bind gives the row a 190dp height and zero margins, because the fresh params carry none. Under the new lines the row gets a 190dp height and keeps its 10dp top margin. Second, take an item with `isRecommendGoodEmpty` true that is bound to a holder that previously showed a false item. Today the row ends up MATCH_PARENT by MATCH_PARENT with no margins. Afterwards it is MATCH_PARENT by MATCH_PARENT with margins intact. The height switches correctly in both directions because it is assigned on every bind.

A test should inflate the row inside a RecyclerView-like parent with a margin on the root. It should bind a false item, then a true item, and assert that the height follows 190dp and then MATCH_PARENT while the margin values and the params type stay the same. A second case should start from a view with null params and check that binding still leaves MATCH_PARENT width and the expected height.

@@ -6,7 +6,7 @@
 package com.dw.btime.mall.adapter.holder;
 
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dw.btime.base_library.utils.BTScreenUtils;
@@ -32,14 +32,20 @@
         int height;
         if (item.isRecommendGoodEmpty){
             //推荐商品没数据时，直接满屏显示
-            height = AbsListView.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             //否则给一个固定的初始高度
             height = BTScreenUtils.dp2px(getContext(), 190);
         }
-        // New AbsListView layout params replace whatever the row had, always matching the parent's
-        // width.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        // Keep the params the row already has (the list's own type, with any margins from the
+        // layout) and only adjust width and height; plain params are created if the row has none.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
         itemView.setLayoutParams(layoutParams);
         // The divider line shows only in the fixed-height case and is hidden when the row fills
         // the screen.
